Calling `addTable` with a name that is already in the pane leaves the pane inconsistent. The new format and table replace the old ones internally, but a second tab with the same title is appended and the original tab stays in place showing the old table. That stale table is no longer tracked, so edits made in it are never saved and never count as unsaved changes. Reusing a name should replace the table shown in the existing tab, keep that tab where it is, and leave exactly one tab per name.

Today `addTable` always builds a fresh `Tab`, stores it in `tabs` under the name, calls `resetTable(name)` to build the table, and then appends the tab to `getTabs()`. A comment in the method states the consequence outright: reusing a name replaces the stored format and tab but adds a second tab. The map forgets the first tab, but the TabPane does not, so the user sees both.

This matters because every piece of bookkeeping goes through the maps. `getTable`, `getChanged` and `resetChanged` only ever look at `tables`. The first tab still holds the previous `MCTable` as its content, and nothing in the maps points at it any more. The menu bar saves whatever `getTable("Main")`, `getTable("Sequencer")` and `getTable("Condition")` return, and it asks `getChanged` before discarding work. So anything typed into the orphaned tab is invisible to both.

Take the constructor's three defaults and then `addTable("Main", other)`. Under the present lines the pane has four tabs titled Main, Sequencer, Condition, Main. The first Main tab shows the table built from the original format, and `getTable("Main")` returns the new table in the fourth tab. If the user edits the first tab, `getChanged()` still returns false and the save writes the untouched new table. Under the new lines the pane keeps three tabs in the same order, and the first tab's content is the table built from `other`, the same object `getTable("Main")` returns.

The fix is for `addTable` to look up an existing tab for the name before creating one. If there is one, it stays. `resetTable(name)` already builds a new table from the stored format and calls `tab.setContent(table)`, so once `formats` holds the new format, resetting replaces the content in place. The tab keeps its position and title, and a tab the user has selected stays selected.

I considered an alternative the code suggests: removing the old tab from `getTabs()` and appending the new one. That would also restore a one-to-one mapping, but it moves the tab to the end and throws away the selection. It also breaks the ordering promise in the constructor comment that tabs appear in the order they are added. Reusing the tab is simpler and keeps that order meaningful: a name sits where it was first added.

Whether to append the tab to the pane I decide by checking `getTabs().contains(tab)` rather than by whether the tab was just created. `MCPane` is a `TabPane`, so its tab list is public and another caller could have removed a tab. With the contains check, re-adding a name whose tab was taken out of the pane puts it back at the end instead of leaving a table that is tracked but not displayed. For a brand-new name the behaviour is the same as today: a new tab titled with the name, filled by `resetTable`, appended at the end.

The ordering constraint inside `addTable` stays. The format has to be in `formats` and the tab in `tabs` before `resetTable` runs, because `resetTable` silently returns when either lookup misses. In the new code the format is stored first and the tab is either found or stored before the reset, so the reset always succeeds. The table it replaces is dropped from `tables`. As the comment in `resetTable` already says, references held elsewhere keep the old table, and that is unchanged.

Several comments need to follow. The comment in `addTable` that describes the second tab becomes false and has to describe the replacement instead. The javadoc of `addTable` promises "a new tab", which is now only true for new names. The `tabs` and `tables` field docs can say that there is one tab per name and that the map holds the table currently shown in it. The constructor comment about tab order becomes "the order their names are first added", since re-adding no longer moves anything.

Callers are unaffected. `Main` constructs the pane with one format, the constructor adds three distinct names, and the menu bar and the tests only use `getTable`, `resetTable`, `reset`, `getChanged` and `resetChanged`, whose behaviour is unchanged.

A test should add the three defaults, call `addTable` again with "Main" and a different format, and check three things. The tab count should still be three. The first tab's content should be the same object as `getTable("Main")`. That table's columns should come from the new format. A second case can remove the Condition tab from `getTabs()`, re-add "Condition", and check that it comes back exactly once, at the end.

@@ -45,12 +45,13 @@
     private HashMap<String, MCFormat> formats;
 
     /**
-     * Store generated tabs
+     * Store generated tabs, one per table name. A tab outlives resets and replacements of its
+     * table.
      */
     private HashMap<String, Tab> tabs;
 
     /**
-     * Store tables to display
+     * Store the table currently shown in each tab
      */
     private HashMap<String, MCTable> tables;
 
@@ -69,26 +70,38 @@
         // Load default tables
         addTable("Main", format);
         // The sequencer and condition tables share a single six-bit field named Microstate. Tabs
-        // appear in the order added.
+        // appear in the order their names are first added.
         addTable("Sequencer", new MCFormat("Microstate: 6"));
         addTable("Condition", new MCFormat("Microstate: 6"));
     }
 
     /**
-     * Add another table to the pane in a new tab.
+     * Add another table to the pane in a new tab. If a table with this name
+     * already exists, its tab is kept in place and shows a new table built
+     * from the given format instead.
      * @param name name of the new table
      * @param format format of the new table
      */
     public void addTable(String name, MCFormat format) {
         // Format and tab must be stored before resetTable, which silently returns if either lookup
-        // fails. Reusing a name replaces both but adds a second tab.
+        // fails.
         formats.put(name, format);
-        Tab tab = new Tab();
-        tabs.put(name, tab);
-        tab.setText(name);
+
+        // Reusing a name keeps the existing tab, so the pane never shows a stale table that
+        // getChanged, resetChanged and getTable no longer track.
+        Tab tab = tabs.get(name);
+        if (tab == null) {
+            tab = new Tab();
+            tab.setText(name);
+            tabs.put(name, tab);
+        }
         resetTable(name);
 
-        getTabs().add(tab);
+        // A tab is only appended when the pane does not already hold it, which keeps one tab per
+        // name and restores a tab that was taken out of the pane.
+        if (!getTabs().contains(tab)) {
+            getTabs().add(tab);
+        }
     }
 
     /**
